The alert activity test spells out the same semantics click, `config[SemanticsActions.OnClick].action!!()`, for the bell, the chip, the submit button and the delete button. Its waits are also handled in two ways: both waits for the screen to finish are checked, while those for the bell, the current price and the enabled delete button ignore the result. A wait that runs out there is passed over, and the delete button could even be clicked while still disabled. Remove the repetition, and make every wait fail where it expires, saying what was missing. Keep the steps, their order and the existing assertions.

The test drives two screens through Compose semantics, and each tap is written out in full. Four times it looks up a node by tag, asserts that it is not null, takes `SemanticsActions.OnClick` from its config and calls the action. Only the activity and the tag differ. The bell and the delete button put a wait in front of that, and each of them has to look up the same node again afterwards.

The repetition hides a difference that matters more than the length. The two waits on `isFinishing` are wrapped in `check`, so `awaitMain` returns a Boolean, and false probably means that the time ran out. The waits for the bell, for `ALERT_CURRENT_PRICE` and for the delete button throw that Boolean away. When one of them expires, the test carries on and fails later, or possibly not at all.

The delete button shows this best. The comment says that the click is sent only once the node exists and no longer carries the `Disabled` property. Suppose the node is present but stays disabled. The condition stays false, the result is dropped, and the next line finds the node and runs its click action anyway. Under the new code the same situation stops at the wait with an `IllegalStateException` whose message is "Waited in vain for the enabled delete button", and no click is sent. That makes the comment's claim true.

The bell is a milder case. If `ProductActions.Alert` never appears, today's failure is a bare `NullPointerException` from the `!!` after the wait. With the change it is "Waited in vain for the alert bell". If `ALERT_CURRENT_PRICE` never appears, today the test goes on to the plus 5 % chip without the price it waited for. Afterwards it stops there and names the current price. In a run where everything shows up, both versions wait on the same conditions and click the same nodes.

I want three small private functions. `awaitOrFail` wraps `awaitMain` in a `check` with a message, and all five waits go through it. `click` holds the semantics call once. `clickOnceReady` combines the two for the bell and the delete button: it waits until the lookup gives a node that satisfies a condition, then looks the node up again and clicks it. The second lookup is deliberate, because the present code also fetches the node afresh after waiting, and a node held from before a recomposition could be stale.

The obvious alternative is a helper that takes the activity and the tag. It would have to name the activity type that `tagged` accepts and that `open` returns, and I would rather not tie this test to that choice. Passing the lookup as a lambda leaves the type inferred at the call, and the tag stays readable next to the activity it belongs to. The helpers then deal only with `SemanticsNode`, which needs one more import. I take that to be what `tagged` returns, since its `config` is indexed with `SemanticsActions.OnClick`; compiling the test confirms it.

I considered making every click wait for an enabled node, which would leave a single helper. That would alter what the test demands of the bell, the chip and the submit button, and none of them asks for it now. So the readiness condition is a parameter that accepts any node by default, and only the delete button passes the `Disabled` test. The chip and submit keep using a plain click. The `settle(500)` between them also stays, because it gives the new price time to reach the screen and there is no condition in these lines to wait on instead.

Two details of the helpers need care. `awaitOrFail` calls `awaitMain` with a trailing lambda that invokes the condition, just as the present calls do, so it does not depend on whether `awaitMain` has other parameters with defaults. In `clickOnceReady`, a missing node makes `find()?.let(ready)` null, and comparing with `true` turns that into "not ready", so absent and disabled nodes are both simply waited for.

No new test method is needed, since the file is itself the test and its assertions are untouched: the `RESULT_OK` check and the final `assertFalse` on the stored alerts still stand. What the scenario pins down becomes stricter, because reaching the price, the bell and an enabled delete button are now requirements. A slow machine that used to get past an expired wait by luck would now fail, and I think that is right, since the message then points to the step that was late.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import api.SecurityProfileApi
@@ -53,18 +54,17 @@
         // started.
         val alert = {
             // The bell shows once the alert's status has come, after the name.
-            awaitMain { tagged(product, "ProductActions.Alert") != null }
-            tagged(product, "ProductActions.Alert")!!.config[SemanticsActions.OnClick].action!!()
+            clickOnceReady("the alert bell") { tagged(product, "ProductActions.Alert") }
             settle()
             open(shadowOf(product).nextStartedActivity)
         }
         val activity = alert()
-        awaitMain { tagged(activity, "ALERT_CURRENT_PRICE") != null }
-        tagged(activity, "ALERT_CHIP_PLUS_5")!!.config[SemanticsActions.OnClick].action!!()
+        awaitOrFail("the current price") { tagged(activity, "ALERT_CURRENT_PRICE") != null }
+        click(tagged(activity, "ALERT_CHIP_PLUS_5"))
         // Gives the chip's price update time to reach the screen before submit is clicked.
         settle(500)
-        tagged(activity, "ALERT_SUBMIT")!!.config[SemanticsActions.OnClick].action!!()
-        check(awaitMain { activity.isFinishing })
+        click(tagged(activity, "ALERT_SUBMIT"))
+        awaitOrFail("the alert screen to finish after submit") { activity.isFinishing }
         val bid = app.server.state.securities.getValue(ASML).bid
         // For example, a bid of 100.00 gives 105.00; the stored price is also set to scale 2, so
         // 105 compares equal to 105.00.
@@ -72,12 +72,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         val again = alert()
-        val deleteButton = { tagged(again, "ALERT_DELETE") }
         // The click is sent only once the node exists and no longer carries the Disabled property.
-        awaitMain { deleteButton() != null && deleteButton()!!.config.getOrNull(SemanticsProperties.Disabled) == null }
-        deleteButton()!!.config[SemanticsActions.OnClick].action!!()
-        check(awaitMain { again.isFinishing })
+        clickOnceReady(
+            "the enabled delete button",
+            ready = { it.config.getOrNull(SemanticsProperties.Disabled) == null },
+        ) { tagged(again, "ALERT_DELETE") }
+        awaitOrFail("the alert screen to finish after delete") { again.isFinishing }
         assertFalse(ASML in app.user.alerts)
+    }
+
+    /** Waits until [find] gives a node that is [ready], then looks it up afresh and clicks it. */
+    private fun clickOnceReady(
+        what: String,
+        ready: (SemanticsNode) -> Boolean = { true },
+        find: () -> SemanticsNode?,
+    ) {
+        awaitOrFail(what) { find()?.let(ready) == true }
+        click(find())
+    }
+
+    /** Runs the click action of [node], which must be on the screen. */
+    private fun click(node: SemanticsNode?) {
+        node!!.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Waits for [condition] and fails the test, naming [what], if the wait runs out first. */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        check(awaitMain { condition() }) { "Waited in vain for $what" }
     }
 
     private companion object {
